The number of asynchronous skin fetches that the dispatcher runs at once is fixed at 64 and cannot be changed. Apps that want to throttle or widen resource loading need to adjust this limit at runtime, and waiting fetches should start as soon as the limit grows.

Today `maxRequests` is a private field set to 64 with no way to read or change it. `enqueue` compares `runningCalls.size()` against it and parks the call in `readyCalls` once the limit is reached. `promoteCalls` also checks it while moving waiting calls into `runningCalls`, but it only runs when an async call finishes. The dispatcher is a process-wide singleton, so callers cannot build one with a different limit either. The only missing piece is a way to change the limit, plus a matching getter.

I am adding a synchronized `setMaxRequests(int)` and `getMaxRequests()`. The setter rejects values below 1, because a limit of 0 would park every enqueued call in `readyCalls` forever. After storing the new value it calls `promoteCalls()`. Without that, raising the limit would have no effect until some running call finished, and if nothing is running the waiting calls would never start. `promoteCalls` expects the lock to be held, which its own comment says. Making the setter synchronized meets that, and it also keeps reads of `maxRequests` in `enqueue` consistent. I prefer this to making the field volatile, since the promotion step needs the lock anyway.

Lowering the limit does not stop or cancel calls that are already running. `enqueue` simply sends new calls to `readyCalls` until `runningCalls` drops below the new value, and `finish` then promotes them as usual. Canceled calls are still dropped during promotion, exactly as before. Callers that never touch the setter keep the limit of 64, so `enqueue`, `executed` and both `finished` methods behave as they do now. I will also update the class comment, which names `maxRequests` but does not say that it can be changed.

Example: with the limit at 64, 64 calls in `runningCalls` and 10 in `readyCalls`, there is currently no way to start the 10 early. After `setMaxRequests(70)`, six of them move to `runningCalls` at once and four keep waiting. `setMaxRequests(0)` throws `IllegalArgumentException`. A test should pin down immediate promotion on raise, no promotion on lower, and the rejection of values below 1.

@@ -10,7 +10,8 @@
 
 /**
  * Schedules skin resource fetch calls: asynchronous calls run on one background thread, at most
- * maxRequests at a time; synchronous calls are only tracked while they run on the caller's thread.
+ * maxRequests at a time (64 unless changed through {@link #setMaxRequests(int)}); synchronous calls are
+ * only tracked while they run on the caller's thread.
  */
 public class FetchDispatcher {
     private static volatile FetchDispatcher instance;
@@ -37,6 +38,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many asynchronous calls may be handed to the dispatcher thread at once. Raising the
+     * limit starts waiting calls right away; lowering it lets calls already running finish.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
     }
 
     /**
